Every toast sits at the bottom of the screen, a fixed 100 raw pixels above the edge, so it can cover a bottom button or an open sheet, and the gap varies with screen density. Let callers optionally place a toast at the top or the bottom and set its distance from that edge in dp. Existing calls must keep today's placement.

`showToast` takes only the pojo, and its placement is a single hard-coded call, `setGravity(Gravity.BOTTOM, 0, 100)`. A caller therefore has no say in where the toast lands. The 100 is also in raw pixels: at density 1.0 it is a gap of 100 dp, while at density 2.75 it is only about 36 dp. On a dense phone that is probably low enough to sit over a full-width bottom button, and toasts are raised from bottom sheets and from an OTP screen, where the lower part of the screen matters most.

I will make placement an option of the call and leave it out of `HPToastPOJO`. The pojo describes what the toast says and how it looks, and at least one caller builds it from an error object, which has no reason to know about screen layout. The screen that raises the toast does know what it would cover. I also prefer a small enum with the two edges over accepting a raw gravity `Int`, because the vertical offset only has a clear meaning when it is measured from the top or the bottom. With `Gravity.CENTER`, for instance, the same number would be a shift from the middle.

The tempting alternative is to turn the existing 100 into a dp value and fix the density problem for everyone. That would move every current toast: at density 2.75, 100 dp is 275 px. So the raw value stays as the fallback when no offset is given, and only an explicit offset is converted. With nothing but a pojo, the call still resolves to `Gravity.BOTTOM` and 100 px. With the top edge and an offset of 24 at density 2.75, it becomes `Gravity.TOP` and 66 px, a result that cannot be requested today.

Both new parameters have defaults, so Kotlin calls that pass just the pojo compile as they are. I add `@JvmOverloads` so that the one-argument JVM method also survives for any Java caller. Because `setGravity` runs each time a toast is configured, a second call on the same instance without options goes back to the bottom and 100 px, and does not inherit the previous placement. An explicit offset of 0 has to mean flush with the edge, so the parameter is nullable and no number is reserved to mean "not set". Negative offsets are passed through as given.

A test should pin down the gravity and y offset for three calls: pojo only, top edge with no offset, and bottom edge with an explicit dp offset at a known density. A fourth case should reuse one instance, first with options and then without. How a top toast with a small offset sits against the status bar still has to be checked on a device. Shared helpers in the base screens can pass these options through later if a screen needs them.

@@ -23,7 +23,25 @@
         HpToastBinding.inflate(LayoutInflater.from(context))
     }
 
-    fun showToast(pojo: HPToastPOJO?) {
+    /** Screen edge that the toast is anchored to. */
+    enum class Edge(val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
+     * Renders [pojo] and shows it.
+     *
+     * [edge] is the screen edge the toast is anchored to, the bottom by default. [offsetDp] is the
+     * distance from that edge in dp; when it is null, the toast sits 100 raw pixels from the edge.
+     * Both apply to this call only, so a later call on the same instance starts from the defaults.
+     */
+    @JvmOverloads
+    fun showToast(
+        pojo: HPToastPOJO?,
+        edge: Edge = Edge.BOTTOM,
+        offsetDp: Int? = null
+    ) {
         pojo ?: return // Early return if pojo is null
 
         // Extract values from pojo, with a default background color
@@ -41,8 +59,14 @@
         val icon = pojo.imageUrl
         val isPositive = pojo.isPositive
 
-        // Anchored to the bottom, 100 raw pixels above the edge (not converted from dp).
-        setGravity(Gravity.BOTTOM, 0, 100)
+        // The offset is measured from the chosen edge. The fallback is 100 raw pixels (not
+        // converted from dp).
+        val offsetPx = if (offsetDp != null) {
+            (offsetDp * context.resources.displayMetrics.density).roundToInt()
+        } else {
+            100
+        }
+        setGravity(edge.gravity, 0, offsetPx)
         setDuration(Toast.LENGTH_SHORT)
         setView(binding.root)
 
